When a question page's view is rebuilt while the fragment lives on, for example when the pager drops and later restores a page that has scrolled out of range, the page forgets what the student picked. If the question arrived with an earlier answer, that old answer is highlighted again and re-sent to the exam screen, so a newer choice is silently replaced. If it arrived without one, no letter is highlighted at all. After the system recreates the screen, the choice is lost entirely. The page should keep showing and reporting the student's latest choice.

Right now everything about the selection happens inside init, which runs from onViewCreated every time the fragment gets a fresh view. init rebuilds the rows into the new ll_wrapper and a new textViews array. Inside the row loop it looks for a row whose letter equals the getAnswerResult of the ExamAnswer stored under "answer" in the arguments. When one matches, it calls sendMessage for that row and highlights it. The arguments never change after newInstance, so every rebuild of the view brings back the answer the fragment was created with.

That is the cause of the bug. A fragment instance can outlive its view: the pager detaches a page and attaches it again, and only the view is recreated. The selectPosition field survives because it lives on the fragment, but init pays no attention to it. Take a question with options A to D where D is correct, so current is 3, and the saved answer is B. The first build sends "B"/"false" and highlights B. The student taps C, which sends "C"/"false" and highlights C. When the view is rebuilt, the loop reaches x = 1, sends "B"/"false" again and highlights B. The host's record for this position probably goes back to B, and the screen shows B as well.

Without a saved answer the effect is quieter but still wrong. The student taps A, so selectPosition becomes 0. After a rebuild, the new textViews are all drawn unselected and nothing highlights them, even though selectPosition still says 0. Across a configuration change or process death it is worse, because selectPosition is not saved anywhere. The fragment comes back with -1, or with the stale argument answer.

The fix I want is to separate three sources of a selection and give them a clear priority. The first is the live selectPosition when only the view was rebuilt. The second is a selectPosition brought back from saved state. The third is the answer from newInstance, which should apply only the first time the rows are built for this fragment. I track that last point with a boolean, argumentAnswerApplied. Once it is true, a rebuild never looks at the argument answer again.

I considered writing every new choice back into the arguments bundle, so that init's existing lookup would find it. getArguments returns a mutable bundle that is saved with the fragment, so this would technically work. But it means writing a new ExamAnswer into a key the caller owns, and it would still resend on every rebuild. Keeping the state in fields and saving it through onSaveInstanceState leaves the "answer" key exactly as the caller put it, and lets me decide separately whether a report is needed.

About the reporting itself: the original resend on the first build stays, because the host may rely on it. sendMessage recomputes correctness from current, and today that first report happens on the initial build of every page whose saved answer matches an option. On a plain view rebuild nothing needs sending, since the host already has the latest choice from the tap. After a restore from saved state the host has probably been recreated too, so the restored choice should be sent once more. That is what pendingReport captures. onCreate sets it whenever a non-negative selectPosition comes back from the saved bundle, and it is cleared once the report goes out or the student taps a row.

Inside init, the loop now only remembers which row index matches the saved letter, in answerIndex, and a single restoreSelection call runs after all rows exist. The saved ExamAnswer is read once before the loop instead of on every pass. Moving the decision after the loop also means setSelected always has the full textViews array. The comparison is still option_text.equals(getAnswerResult()), so the same letters match. current is computed by the first loop before any of this, so correctness in the first report is the same as before. In the example, current is already 3, and B is sent as "false" just as it is today.

restoreSelection first checks that a remembered selectPosition fits the new textViews. A saved index comes from an earlier build of this same question, so it should fit. Still, an index past the end would throw in setSelected, so if it is too large I reset it to -1 and drop any pending report. Next, if the argument answer has not been applied, it is applied now, but only when nothing is selected yet: it sends the message and sets selectPosition to answerIndex. Then any pending report is sent, and finally setSelected draws the highlight. setUnselected is not needed there, because the rows were just inflated in their unselected state.

onSaveInstanceState stores selectPosition and argumentAnswerApplied. I store the flag rather than assuming it is true, because a fragment can be saved before its view was ever created. In that case the argument answer must still apply on the first real build. The click listener keeps its order of sendMessage, setUnselected, assignment and setSelected, and additionally clears pendingReport, since the tap has just reported the newest choice.

With the new logic, the first example goes like this. The first build has argumentAnswerApplied false and selectPosition -1, so it sends "B"/"false" and highlights B, the same as now. The tap on C sends "C"/"false". On the rebuild, argumentAnswerApplied is true and pendingReport is false, so nothing is sent and C is highlighted. In the second example, after the rebuild selectPosition is still 0, so A is highlighted again and no message goes out. After a recreation that restores selectPosition 2 from the bundle, the first build sends "C" with correctness computed against the freshly built current, and highlights C.

One edge case is the static mHandler. A restored fragment posts to whatever handler the latest newInstance set. If the recreated activity builds its fragment list through newInstance again, that handler is the new one. I am leaving the handler arrangement alone, because the caller passes it through newInstance and the behaviour should stay the same for it. The "location" key and the message format are also untouched. The host still gets what set to the position and obj set to an ExamAnswer with the letter, "true" or "false", and the question number.

The header comment currently says that finding the saved letter while restoring calls sendMessage. That is no longer true on every build, so I rewrite it to describe the once-only argument answer and the re-report after a state restore. The loop comment with the D/B example also moves. It now sits next to restoreSelection's reasoning rather than inside the loop, since the loop only records the match.

Tests should pin down a few things. A fragment built with answer "B" reports B exactly once on its first view, and reports nothing on a second onViewCreated. After a tap on C and a view rebuild, C is highlighted and no message is sent. A fragment recreated from a saved bundle with selection 2 sends one "C" message and highlights C. A saved bundle whose argumentAnswerApplied is false still applies the argument answer.

@@ -2,8 +2,10 @@
  * Shows one multiple-choice question inside ChooseExamActivity and reports each choice to a
  * handler. newInstance packs the position, the question and any earlier answer into the arguments.
  * init builds the stem and one row per option from those arguments, lettering the rows A, B, C and
- * so on. Tapping a row, or finding the saved letter while restoring, calls sendMessage and then
- * moves the highlight through setUnselected and setSelected. The answer-sheet label opens
+ * so on. Tapping a row calls sendMessage and then moves the highlight through setUnselected and
+ * setSelected. A saved letter from newInstance is reported and highlighted only the first time the
+ * rows are built; later rebuilds of the view keep the current choice instead, and after the state is
+ * restored by the system that choice is reported once more. The answer-sheet label opens
  * ExamDatikaActivity with progress read from the host activity.
  */
 package com.sylavia.homework_student.activity.exam;
@@ -50,6 +52,24 @@
    */
   private int selectPosition = -1;
   /**
+   * Saved-state key for selectPosition, so the chosen option survives the fragment being recreated.
+   */
+  private static final String KEY_SELECTED = "selected_position";
+  /**
+   * Saved-state key for argumentAnswerApplied.
+   */
+  private static final String KEY_ANSWER_APPLIED = "answer_applied";
+  /**
+   * True once the answer passed to newInstance has been applied, so a rebuilt view does not bring
+   * that earlier answer back over a newer choice.
+   */
+  private boolean argumentAnswerApplied = false;
+  /**
+   * True while a selectPosition brought back from saved state has not yet been sent to the handler,
+   * which may belong to a recreated host.
+   */
+  private boolean pendingReport = false;
+  /**
    * Letter views, one per option in list order, indexed by selectPosition.
    */
   private MyTextView[] textViews;
@@ -87,6 +107,23 @@
     activity = (ChooseExamActivity) context;
   }
 
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if(savedInstanceState != null){
+      // The choice made before the fragment was recreated wins over the answer in the arguments;
+      // it is reported again once the rows exist.
+      selectPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+      argumentAnswerApplied = savedInstanceState.getBoolean(KEY_ANSWER_APPLIED, false);
+      pendingReport = selectPosition != -1;
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED, selectPosition);
+    outState.putBoolean(KEY_ANSWER_APPLIED, argumentAnswerApplied);
+  }
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // With a null parent, the layout root's own layout_ attributes are not applied.
@@ -124,6 +161,10 @@
             current = x;
           }
         }
+
+        // Index of the option whose letter matches the answer passed to newInstance, -1 if none.
+        int answerIndex = -1;
+        ExamAnswer savedAnswer = arguments.containsKey("answer") ? (ExamAnswer) arguments.getParcelable("answer") : null;
 
         textViews = new MyTextView[list.size()];
         for(int x=0;x<list.size();x++){
@@ -160,27 +201,23 @@
               sendMessage(index,questionSpecs.getQuestionNo());
               setUnselected();
               selectPosition = index;
+              // The tap has just reported the newest choice, so nothing restored is left to send.
+              pendingReport = false;
               setSelected();
               SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
           });
 
           //如果为之前存在的内容，加载之
-          if(arguments.containsKey("answer")){
-            // For example, if the correct option is D at index 3 and the saved answer is B, the
-            // match happens at x = 1, where current is already 3, so B is re-sent as "false" and
-            // its row is highlighted.
-            ExamAnswer answer = arguments.getParcelable("answer");
-            if(answer!=null && option_text.equals(answer.getAnswerResult())){
-              sendMessage(x,questionSpecs.getQuestionNo());
-              setUnselected();
-              selectPosition = x;
-              setSelected();
-            }
+          // Only remember which row matches; whether it is reported and highlighted is decided
+          // once all rows exist.
+          if(savedAnswer!=null && option_text.equals(savedAnswer.getAnswerResult())){
+            answerIndex = x;
           }
 
         }
 
+        restoreSelection(answerIndex, questionSpecs.getQuestionNo());
       }
     }
 
@@ -196,6 +233,35 @@
       ExamDatikaActivity.newInstance(getActivity(),ChooseExamActivity.getResult(),false, activity.getHasDoneCnt(), activity.getStoryNo(), activity.getExamBody().getPaperId(), activity.getExamBody().isMakeUp(), activity.getExamBody().getExamPlanId());
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  /**
+   * Highlights the right row after the rows are built. The answer from newInstance is used only the
+   * first time, so a rebuilt view keeps a newer choice; a choice brought back from saved state is
+   * sent again because the host may have been recreated. For example, if the correct option is D at
+   * index 3 and the saved answer is B, answerIndex is 1 and current is already 3, so B is sent as
+   * "false" on the first build and its row is highlighted; after the student picks C, a rebuilt
+   * view highlights C and sends nothing.
+   */
+  private void restoreSelection(int answerIndex, String questionNo){
+    if(selectPosition >= textViews.length){
+      // The remembered index does not fit the options of this question, so nothing is chosen.
+      selectPosition = -1;
+      pendingReport = false;
+    }
+    if(!argumentAnswerApplied){
+      argumentAnswerApplied = true;
+      if(selectPosition == -1 && answerIndex != -1){
+        sendMessage(answerIndex, questionNo);
+        selectPosition = answerIndex;
+      }
+    }
+    if(pendingReport){
+      sendMessage(selectPosition, questionNo);
+      pendingReport = false;
+    }
+    // The rows were just inflated unselected, so only the chosen one needs drawing.
+    setSelected();
   }
 
   private void setSelected(){
